Tracking events often carry the courier's mobile number in their text, but the timeline shows that text as plain characters, so the reader has to memorise or retype the number to call. A screen that shows the timeline should be able to ask for mobile numbers in the event text to be tappable, and be told which number was tapped so it can decide what to do. Tappable numbers should be underlined and keep the colour of their row. Longer digit runs such as parcel numbers must not be picked up. Screens that do not ask for this must see no change.

Each row takes the event's content and assigns it straight to `mTvInfo`. Whatever the string holds, the result is flat text with nothing to tap. Delivery events are probably where a courier's mobile number turns up, and that is the moment a reader wants to call. The need comes from that single assignment: nothing looks inside the content, and the adapter has no way to tell its owner that part of a row was touched.

The adapter should find the number and the screen should decide what happens next. Dialling from inside the adapter would fix one behaviour for every screen and drag intents into row binding. So I take an optional callback as a last constructor parameter, defaulting to null. `LogisticListFragment` builds the adapter with a context, a layout id and its list, and that call still compiles and selects the null default. In that case the new helper only assigns the content to the text view, which is what happens today.

The platform's own `Linkify` is the obvious alternative. I pass on it because its phone matching is broad, and tracking text is full of long digit strings that are not phone numbers. It also opens the dialler itself instead of reporting to the screen. A narrow pattern suits this text better: eleven digits, starting with 1 and then 3 to 9, with no digit or Latin letter touching either end. The cost is that landlines and numbers written with hyphens or spaces stay plain, which is acceptable for a first step because the request is about mobile numbers.

Take the content "Courier 13800000000 is delivering". Today the view receives exactly that string and a tap on the digits does nothing. With a callback supplied, the match covers indices 8 to 18, so the span runs from 8 to 19 with an exclusive end. The number is underlined, and tapping it hands "13800000000" to the callback. Without a callback, the same content is still assigned as it is now.

Now take "Parcel 773013800000000 has left". An eleven-digit sequence that looks like a mobile number sits at the end of the longer run, but a digit comes directly before it, so the pattern rejects it. "SF13800000000" is rejected as well, because a letter comes directly before the 1. Both show as ordinary text. If one event holds two separate mobile numbers, each gets its own span and reports its own value.

Colour needs some care, because a clickable span normally paints itself in the theme's link colour. That would clash with the timeline, where row 0 is set to `express_color` and the text of later rows to a grey. The span therefore overrides its draw state and only switches underlining on, leaving the paint's colour alone. The number then follows whatever text colour the row has been given, even though that colour is set after the text is bound.

Rows are recycled, so the movement method cannot simply be switched on when a number appears. A view that once showed a number would otherwise go on handling touches for an event that has none. When a callback exists, the helper sets the link movement method for content with a match and clears it for content without one. One side effect remains for screens that opt in: a text view with a movement method takes touches itself, so a tap elsewhere in that text probably no longer reaches a click handler on the row. Without a callback the movement method is never touched.

A test should pin down that a three-argument adapter leaves the content free of clickable spans, and that with a callback the first example yields one span over 8 to 19 which reports the right number when clicked. It should also check that the parcel number and the letter-prefixed one yield none, and that rebinding a view from a matching event to a non-matching one clears its movement method. Null content also deserves a case: with a callback it is treated as an empty string, so the row shows empty text.

@@ -2,11 +2,17 @@
  * Binds each tracking event to one timeline row. The event's content and time go into two text
  * views, and the row's connector lines and dot are styled by position. Row 0 uses the accent
  * colour, has no top line and picks its dot icon from the event status. Later rows are grey. The
- * last row loses its trailing line, so the timeline stops at that row's dot.
+ * last row loses its trailing line, so the timeline stops at that row's dot. If the screen passes
+ * a phone callback, mobile numbers in the content are underlined and can be tapped.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,7 +22,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class LogisticListAdapter(context: Context?, layoutId: Int, datas: MutableList<ExpressDetailBean>?) : CommonAdapter<ExpressDetailBean>(context, layoutId, datas) {
+class LogisticListAdapter(
+    context: Context?,
+    layoutId: Int,
+    datas: MutableList<ExpressDetailBean>?,
+    // Receives the tapped mobile number. When null, the content stays plain text.
+    private val onPhoneClick: ((String) -> Unit)? = null
+) : CommonAdapter<ExpressDetailBean>(context, layoutId, datas) {
     override fun convert(holder: ViewHolder, data: ExpressDetailBean, position: Int) {
         val mTvInfo = holder.getView<TextView>(R.id.tv_info)
         val mTvTime = holder.getView<TextView>(R.id.tv_time)
@@ -25,7 +37,7 @@
         val mViewDot = holder.getView<View>(R.id.view_dot)
         val mViewLine = holder.getView<View>(R.id.view_line_w)
 
-        mTvInfo?.text = data.content
+        mTvInfo?.let { bindContent(it, data.content) }
         // Only times that contain a "T" go through TimeUtils.getNormalTimeClearT. Any other time
         // string is shown exactly as given.
         mTvTime?.text = if (data.time.contains("T")) TimeUtils.getNormalTimeClearT(data.time) else data.time
@@ -67,4 +79,36 @@
             mViewLine?.visibility = View.GONE
         }
     }
+
+    private fun bindContent(view: TextView, content: CharSequence?) {
+        val callback = onPhoneClick
+        if (callback == null) {
+            view.text = content
+            return
+        }
+        val text = SpannableString(content ?: "")
+        val phones = PHONE_REGEX.findAll(text).toList()
+        phones.forEach {
+            text.setSpan(PhoneSpan(it.value, callback), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+        // Rows are recycled, so a row without a number must drop the movement method again.
+        view.movementMethod = if (phones.isEmpty()) null else LinkMovementMethod.getInstance()
+    }
+
+    private class PhoneSpan(private val phone: String, private val callback: (String) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            callback(phone)
+        }
+
+        // Only underlines, so the number keeps the text colour of its row.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+        // An 11-digit mobile number that is not part of a longer run such as a parcel number.
+        private val PHONE_REGEX = Regex("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])")
+    }
 }
